On the battery swap screen, a swap request, a power-change step fetch or a rating check that ends in a message error only shows a toast. The screen's own code learns nothing, so it cannot offer a retry, reset a button or tell a failed call from one still waiting. Let the screen observe the failure of each of the three calls separately, with the message and, where the call has one, the order number it was made for. A new call must clear its previous failure. Toasts and the existing success results stay as they are.

The three callbacks, SwapCallback, PowerChangeStepCallback and HasEvaluatedCallback, all treat a message error the same way: onMessageError hands the text to ToastDispatcher.postToast and returns. The result holder is touched only in onSuccess, so an observer of swapResult, powerChangeStepResult or hasEvaluatedResult sees nothing when a call fails. The toast fades, and after that no state anywhere in this model records that something went wrong.

The gap is most awkward for the rating check. HasEvaluatedCallback already posts nothing when the body is null or the order is already rated, so silence on hasEvaluatedResult has several meanings: still waiting, nothing to rate, or failed. I can separate the failed case from the others without touching what the result itself carries. Waiting and already rated still look alike afterwards, and that is a different question which I leave alone.

The obvious alternative is to send the failure through the existing results as another kind of ErrorInfo. I decide against it. The only factory these callbacks use is ErrorInfo.success, and whether there is a matching one for errors would have to be checked. More importantly, current observers of these results only ever receive successes from these callbacks, and they probably read the data straight away. A failure arriving on the same channel could break a screen that works today, whereas a separate channel changes nothing for anyone who does not subscribe.

I also consider one shared failure LiveData tagged with the kind of call. The trouble is postValue, which keeps only the latest pending value. If a swap and a step fetch fail close together, the first failure can be overwritten before the main thread delivers it. One failure per call avoids that, and it matches the present shape of one result per call: swapFailure, powerChangeStepFailure and hasEvaluatedFailure sit next to the results they belong to.

Each failure is a small immutable RequestFailure holding the order number and the message. A bare String would be shorter, but it has two faults. It cannot say which order failed, and a null message would look just like no failure at all. With an object, null on the channel means there is nothing to report, and any non-null value means a call failed, whatever its text is.

Take a rating check for order "A1" whose server message is "busy". At present the user sees a toast saying busy, hasEvaluatedResult stays as it was, and nothing else happens. With the new behaviour the toast is identical and hasEvaluatedResult is still untouched, but hasEvaluatedFailure receives a RequestFailure whose orderNo is "A1" and whose message is "busy". The screen can then call hasEvaluated with that same number if the user asks for another try.

Now take a step fetch for "B2" that succeeds after an earlier fetch for "B2" failed. Today the success reaches powerChangeStepResult and there is no failure to think about. With failures kept in a LiveData there is, because LiveData replays its last value to a new observer, for instance after a rotation. Without clearing, the screen would be told about an error that a later call has already put right. So powerChangeStepFailure has to return to null when the second fetch begins.

I clear at the start of a call rather than on success. Clearing on success would leave the old failure on display while the retry runs, and a late success for one order could wipe the failure of a newer one. The callback object is built once per call, so its constructor is the one moment all three calls share. StationBatteryRequest builds the swap and rating callbacks with a per-call holder, which means the clearing needs no change there. A side effect in a constructor is unusual, so I explain it in a comment.

The order of the posts is safe. The null is posted during construction, before the callback is passed to subscribe, so any failure comes later. If the failure arrives before the main thread has delivered the null, it replaces the pending value and observers see just the failure. If it arrives afterwards, they see null and then the failure. Either way the final value is right, and postValue means the thread on which the callback runs does not matter.

Since all three callbacks now need the same pair of actions, I put them in one abstract FailureReportingObserver between them and ErrorObserver, instead of growing three copies of onMessageError. It shows the toast first, as now, and then posts the failure. Each concrete callback keeps its own onSuccess, because those do differ: two post the response and one posts the order number. The base takes the failure holder rather than the model, so the remark that callbacks do not keep the StationBatteryVM remains true.

The callbacks already receive the model as a constructor argument they ignore, and that is what makes this possible inside one class. SwapCallback and HasEvaluatedCallback keep their parameter lists, so the places that build them go on compiling. A swap has no order number, as its trigger is posted with null, so its failure carries null there. HasEvaluatedCallback already gets the number it was made for and passes it on.

PowerChangeStepCallback is the exception, since it is not told which booking order it serves. The lambda in the constructor has bookOrderNo at hand, so I pass it explicitly through an additional constructor. The present two-argument form is public, so I keep it and let it fall back to the current value of bookOrderNoInput. That is normally the same number, but the explicit argument stays correct even if the input moves on while something is being built.

Some limits remain. A slow call for one order may still fail after a newer one has started, and its failure is then reported, just as its toast appears today. The order number lets the screen recognise and ignore it. Errors that ErrorObserver does not route to onMessageError will not reach the new channel either; which errors those are still has to be checked in that class. I add no retry method, because the three public entry methods already start each call and the failure carries the argument they need.

The mutable holders are private and the screen sees them as plain LiveData, following how the results are exposed. Tests should pin that a message error posts the right order number and text and leaves the result alone, that a null message still gives a non-null failure, that building a new callback resets only its own channel, and that an already rated order produces neither a result nor a failure. They should also check that the toast is still requested exactly once per message error.

@@ -1,8 +1,9 @@
 /*
  * Drives a battery swap screen through three String inputs, each mapped in the constructor to a
  * result LiveData: a swap request, a power-change step fetch by booking order number, and a check
- * of whether an order has been rated. Nested callbacks post success wrappers into the results and
- * show a toast on message errors. The three annotated public methods build AspectJ join points and
+ * of whether an order has been rated. Nested callbacks post success wrappers into the results; on
+ * message errors they show a toast and post the failure into a LiveData of its own for each kind
+ * of call. The three annotated public methods build AspectJ join points and
  * pass closures to AnnotationMarkerAspect's around advice. Each wraps its work in a catch that
  * rethrows any Throwable unchecked through sneakyThrow.
  */
@@ -74,6 +75,19 @@
      * HasEvaluatedCallback.
      */
     public final LiveData<ErrorInfo<String>> hasEvaluatedResult;
+
+    private final MutableLiveData<RequestFailure> swapFailureSource = new MutableLiveData<>();
+    private final MutableLiveData<RequestFailure> powerChangeStepFailureSource = new MutableLiveData<>();
+    private final MutableLiveData<RequestFailure> hasEvaluatedFailureSource = new MutableLiveData<>();
+
+    /**
+     * Each of these holds the message error of the latest call of its kind. The value goes back to
+     * null when a new call of that kind starts, so observers must accept null. The results above
+     * never carry a failure.
+     */
+    public final LiveData<RequestFailure> swapFailure = swapFailureSource;
+    public final LiveData<RequestFailure> powerChangeStepFailure = powerChangeStepFailureSource;
+    public final LiveData<RequestFailure> hasEvaluatedFailure = hasEvaluatedFailureSource;
 
     // 切面连接点，方法执行交由切面处理
     static {
@@ -99,7 +113,7 @@
         powerChangeStepResult = LiveDataSwitcher.switchMap(bookOrderNoInput, (bookOrderNo, result) ->
                 ApiClient.create(HomeApi.class).getPowerChangeStep(bookOrderNo)
                         .compose(TransformerFactory.create())
-                        .subscribe(new PowerChangeStepCallback(this, result)));
+                        .subscribe(new PowerChangeStepCallback(this, result, bookOrderNo)));
         hasEvaluatedResult = LiveDataSwitcher.switchMap(orderSnInput, new StationBatteryRequest(this, 1));
     }
 
@@ -188,32 +202,75 @@
 
 
     /**
-     * Like the other callbacks here, this one does not keep the StationBatteryVM it receives.
-     */
-    public static class SwapCallback extends ErrorObserver<Object> {
-        public final MutableLiveData<ErrorInfo<Object>> result;
-
-        public SwapCallback(StationBatteryVM stationBatteryVM, MutableLiveData<ErrorInfo<Object>> result) {
-            this.result = result;
-        }
-
-        @Override
-        public void onSuccess(Object data) {
-            // A success posts the response wrapped as it is; a message error only shows a toast
-            // and leaves result unchanged.
-            result.postValue(ErrorInfo.success(data));
+     * A message error of one call, together with the order the call was made for.
+     */
+    public static final class RequestFailure {
+        /**
+         * The order number given to the call; null for a swap, which has none.
+         */
+        public final String orderNo;
+        /**
+         * The same text that the toast shows.
+         */
+        public final String message;
+
+        public RequestFailure(String orderNo, String message) {
+            this.orderNo = orderNo;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shows a message error as a toast and posts it into the failure holder of its kind of call.
+     */
+    public abstract static class FailureReportingObserver<T> extends ErrorObserver<T> {
+        private final MutableLiveData<RequestFailure> failure;
+        private final String orderNo;
+
+        protected FailureReportingObserver(MutableLiveData<RequestFailure> failure, String orderNo) {
+            this.failure = failure;
+            this.orderNo = orderNo;
+            // One observer is built for each call, just before it is subscribed, so this is where
+            // the failure of the previous call is forgotten.
+            failure.postValue(null);
         }
 
         @Override
         public void onMessageError(String msg) {
             ToastDispatcher.postToast(msg);
-        }
-    }
-
-    public static class PowerChangeStepCallback extends ErrorObserver<PowerChangeStepBean> {
+            failure.postValue(new RequestFailure(orderNo, msg));
+        }
+    }
+
+    /**
+     * Like the other callbacks here, this one does not keep the StationBatteryVM it receives; it
+     * only takes the failure holder from it.
+     */
+    public static class SwapCallback extends FailureReportingObserver<Object> {
+        public final MutableLiveData<ErrorInfo<Object>> result;
+
+        public SwapCallback(StationBatteryVM stationBatteryVM, MutableLiveData<ErrorInfo<Object>> result) {
+            super(stationBatteryVM.swapFailureSource, null);
+            this.result = result;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            // A success posts the response wrapped as it is; a message error is handled by the
+            // base class and leaves result unchanged.
+            result.postValue(ErrorInfo.success(data));
+        }
+    }
+
+    public static class PowerChangeStepCallback extends FailureReportingObserver<PowerChangeStepBean> {
         public final MutableLiveData<ErrorInfo<PowerChangeStepBean>> result;
 
         public PowerChangeStepCallback(StationBatteryVM stationBatteryVM, MutableLiveData<ErrorInfo<PowerChangeStepBean>> result) {
+            this(stationBatteryVM, result, stationBatteryVM.bookOrderNoInput.getValue());
+        }
+
+        public PowerChangeStepCallback(StationBatteryVM stationBatteryVM, MutableLiveData<ErrorInfo<PowerChangeStepBean>> result, String bookOrderNo) {
+            super(stationBatteryVM.powerChangeStepFailureSource, bookOrderNo);
             this.result = result;
         }
 
@@ -221,14 +278,9 @@
         public void onSuccess(PowerChangeStepBean data) {
             result.postValue(ErrorInfo.success(data));
         }
-
-        @Override
-        public void onMessageError(String msg) {
-            ToastDispatcher.postToast(msg);
-        }
-    }
-
-    public static class HasEvaluatedCallback extends ErrorObserver<HasEvaluatedBean> {
+    }
+
+    public static class HasEvaluatedCallback extends FailureReportingObserver<HasEvaluatedBean> {
         public final MutableLiveData<ErrorInfo<String>> result;
         /**
          * The order number is captured at construction because the value posted on success comes
@@ -237,6 +289,7 @@
         public final String orderSn;
 
         public HasEvaluatedCallback(StationBatteryVM stationBatteryVM, MutableLiveData<ErrorInfo<String>> result, String s) {
+            super(stationBatteryVM.hasEvaluatedFailureSource, s);
             this.result = result;
             this.orderSn = s;
         }
@@ -249,11 +302,6 @@
             if (data != null && !data.isHasEvaluated())
                 result.postValue(ErrorInfo.success(orderSn));
         }
-
-        @Override
-        public void onMessageError(String msg) {
-            ToastDispatcher.postToast(msg);
-        }
     }
 
 }
